Listeners on an employee role hear about changes to the id, the managerial flag and the name, but not when either related list is replaced. A view bound to a role's commission scales or branch assignments stays stale. Replacing either list should notify listeners like every other property.

Today the id, flag and name setters each remember the old value, assign the new one and call propertyChangeSupport.firePropertyChange. The two list setters, setEscalasComisionesList and setRolesXSucursalesXEmpleadosList, only assign. The comments say so too: the header says the list setters only assign, and the listener javadoc says listeners hear only the id, flag and name setters. Anything that listens to a role, such as the roles configuration screen in the client, probably cannot learn that the commission scales or the branch and employee links were swapped. The class already has everything it needs to close this gap.

I'll follow the pattern of the other setters exactly: keep the old reference, assign, then fire with the field name as the property name, "escalasComisionesList" and "rolesXSucursalesXEmpleadosList". I won't add a separate listener channel for collections, and I won't wrap the lists in observable collections. Either would bring in new types, and callers store and read plain List references today. The setters keep storing the caller's reference as they do now, so getters return the same object as before.

One edge case matters. PropertyChangeSupport drops the event when old and new are both non-null and equal. For lists that means element-wise equality, so passing a different list with the same elements in the same order notifies nobody. Setting null over null still fires, as the id setter's comment already notes for Long. Mutating the stored list in place fires nothing, because no setter runs. I'll say this in the setter comment and correct the header and the listener javadoc, which would otherwise be false. None of the existing callers use the list setters, so their behaviour does not change.

For example, if a role holds escalasComisionesList = null and a caller sets a list with one scale, nothing is notified today. Afterwards a listener receives "escalasComisionesList" with old null and new the one-element list. Setting an empty ArrayList over another empty ArrayList still fires nothing, because the two lists are equal. A test should register a listener, replace each list once with different contents, and expect exactly one event per property name. It should also check that setting an equal list produces none.

@@ -1,7 +1,7 @@
 /*
  * Carries one employee role: a Long id, a managerial flag, a name and two lists of related DTOs.
- * The id, flag and name setters save the old value, assign the new one, then notify listeners
- * added through addPropertyChangeListener. The list setters only assign. Equality and hashing use
+ * Every setter, the two list setters included, saves the old value, assigns the new one, then
+ * notifies listeners added through addPropertyChangeListener. Equality and hashing use
  * the id alone, so role objects can sit in sets and act as a part of the link key in
  * RolesXSucursalesXEmpleadosDTO.
  */
@@ -21,8 +21,8 @@
     private List<RolesXSucursalesXEmpleadosDTO> rolesXSucursalesXEmpleadosList;
 
     /**
-     * Listeners added here hear only the id, flag and name setters; constructors assign fields
-     * directly and fire nothing.
+     * Listeners added here hear every setter, the two list setters included; constructors assign
+     * fields directly and fire nothing, and changing a stored list in place fires nothing either.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -90,8 +90,11 @@
     }
 
     public void setEscalasComisionesList(List<EscalasComisionesDTO> escalasComisionesList) {
-        // Stores the caller's list reference and fires no event.
+        List<EscalasComisionesDTO> oldEscalas = this.escalasComisionesList;
+        // Stores the caller's list reference. PropertyChangeSupport compares lists with equals, so
+        // a list holding the same elements in the same order notifies nobody.
         this.escalasComisionesList = escalasComisionesList;
+        propertyChangeSupport.firePropertyChange("escalasComisionesList", oldEscalas, escalasComisionesList);
     }
 
     public List<RolesXSucursalesXEmpleadosDTO> getRolesXSucursalesXEmpleadosList() {
@@ -99,7 +102,9 @@
     }
 
     public void setRolesXSucursalesXEmpleadosList(List<RolesXSucursalesXEmpleadosDTO> rolesXSucursalesXEmpleadosList) {
+        List<RolesXSucursalesXEmpleadosDTO> oldRolesXSucursales = this.rolesXSucursalesXEmpleadosList;
         this.rolesXSucursalesXEmpleadosList = rolesXSucursalesXEmpleadosList;
+        propertyChangeSupport.firePropertyChange("rolesXSucursalesXEmpleadosList", oldRolesXSucursales, rolesXSucursalesXEmpleadosList);
     }
 
     @Override
